Installing the bundled APK gives almost no diagnostics. A failed asset copy only prints a stack trace to standard error and returns false, with no word on which asset or target path was involved. A missing or mismatched FileProvider, or a missing installer activity, crashes with no context. Every outcome should be logged with the asset, path and authority involved, and callers should see exactly the same results and exceptions as today.

Today `installPackageByAssertFile` copies an asset into `getExternalFilesDir(null)` and then launches the system installer. The copy loop sits in a `try` whose `catch (Exception e)` calls `e.printStackTrace()` and returns false. On a device, that output is an untagged stderr dump. It names neither the asset nor the destination file, and it does not say whether the failure came from opening the asset or partway through writing it. A successful copy leaves no trace at all.

The second half is quieter still. `FileProvider.getUriForFile` throws `IllegalArgumentException` when no provider with the authority "package name plus .fileprovider" is declared, or when its paths do not cover the file. `startActivity` can also throw if nothing handles the install intent. Both exceptions escape the method with nothing to say which authority or file was being used. The existing comment explains the provider requirement, but at runtime nothing records it.

I use `android.util.Log` under a fixed tag instead of `printStackTrace`. Logcat is where these failures are read, and `Log.e` with the throwable still keeps the stack trace.

The copy loop gains a running byte count. The failure message can then distinguish a missing asset (0 bytes) from a write that broke midway, and the success message can report the size.

For the provider and the installer launch, I wrap each call, log with the absolute path (plus the authority for the provider), and rethrow the same exception. Catching and returning false would be tidier, but it would change what callers get today. The charge flow calls this with "prilalor_charge.apk" and ignores the boolean. Turning a crash into a silent false is a behaviour change this task does not ask for. The authority string is computed once and reused for both the call and the log message, so the two cannot drift apart.

Here is an example. If the asset "prilalor_charge.apk" is absent, `open` throws. Today the result is false plus an anonymous stack trace. After the change, the result is still false, and logcat shows "Failed to copy asset prilalor_charge.apk to <path> after 0 bytes" with the trace.

If the copy succeeds but the manifest lacks the provider, today an `IllegalArgumentException` propagates with no context. After the change, the same exception propagates, preceded by an error line naming the authority, e.g. "com.example.fileprovider", and the file path.

`getExternalFilesDir(null)` may return null when storage is unavailable. The file then has a relative path, and logging `getAbsolutePath()` makes that visible. Calling `getAbsolutePath()` on a `File` is safe in every case.

A test should check three things: the return value stays false for a missing asset, the `IllegalArgumentException` is still thrown for a bad authority, and the method still returns true once the installer starts.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 
 public class Utils {
+    private static final String TAG = "Utils";
+
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
@@ -44,29 +47,45 @@
         // The copy keeps the asset's name in app-specific external storage, and FileOutputStream
         // overwrites any earlier copy of that name.
         File apk = new File(context.getExternalFilesDir(null), assetName);
+        long copied = 0;
         try {
             InputStream in = context.getAssets().open(assetName);
             OutputStream out = new FileOutputStream(apk);
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                copied += n;
             }
             out.close();
             in.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy asset " + assetName + " to " + apk.getAbsolutePath()
+                    + " after " + copied + " bytes", e);
             // A failed open or copy returns false before any installer is started.
             return false;
         }
+        Log.d(TAG, "Copied asset " + assetName + " (" + copied + " bytes) to " + apk.getAbsolutePath());
+        String authority = context.getPackageName() + ".fileprovider";
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // getUriForFile throws IllegalArgumentException unless a provider with the authority
         // package name plus .fileprovider is declared and its paths cover this file.
-        intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk),
-                "application/vnd.android.package-archive");
+        try {
+            intent.setDataAndType(FileProvider.getUriForFile(context, authority, apk),
+                    "application/vnd.android.package-archive");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No FileProvider with authority " + authority + " covers " + apk.getAbsolutePath(), e);
+            throw e;
+        }
         // NEW_TASK allows the start from a non-activity context; the read grant lets the installer
         // open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start installer for " + apk.getAbsolutePath(), e);
+            throw e;
+        }
+        Log.i(TAG, "Started installer for asset " + assetName);
         return true;
     }
 
